The versioning check mishandles some server answers. The HTTP status is ignored. A 404 or 500 page is either reported as a parsing error or, when its body is empty, lets the app proceed as if no update information existed. If the connection drops while the body is being read, the callback is never told anything. If the caller's own callback throws a Gson syntax exception, it is also reported as a parsing error, so the app gets a second notification.

Each response should end in exactly one callback. Failed statuses and unreadable bodies should be reported as network errors, so an override of `onError` sees what really happened.

Today `onResponse` does three things inside one block. It reads `response.body().string()`, parses the text with Gson into a `VersioningModel`, and calls `check(model, versionCallback)`. The only failure it handles is `JsonSyntaxException`, which it maps to `Errors.PARSING`. The comment above the read says it plainly: the status code is not looked at, and any body goes to the parser.

That produces wrong outcomes for error responses. Take a server answering 503 with an empty body. The body string is empty, so Gson returns a null model. `check(null, ...)` then logs "INITIALIZING Error: Provide a valid model" and calls `onProceed`. The caller never learns that the server failed. Now take a 404 with an HTML page. Gson throws a `JsonSyntaxException` on the markup, and the caller receives `onError(Errors.PARSING)`. That suggests the versioning file is malformed, when in fact it was never served.

There is a second gap. `onResponse` declares `throws IOException`, and `string()` can throw one if the connection drops part way through the body. OkHttp does not call `onFailure` once it has started delivering `onResponse`. It only logs the exception. So in that case no method of `VersioningCallback` runs at all, and an app waiting on the check can stall. The default `onError` exists so that a failed check never blocks the app, but it is never reached on this path.

The third problem comes from `check(model, versionCallback)` sitting inside the try. If the user's `onProceed`, `onOptionalUpdate` or `onMandatoryUpdate` throws a `JsonSyntaxException`, the catch treats it as a parsing error and calls `onError(Errors.PARSING)`. An app that parses its own JSON in a callback could easily do that. One outcome has already been delivered at that point. The default `onError` then calls `onProceed` a second time.

The aim is that every response ends in exactly one callback, chosen correctly. Success statuses whose body fits the schema keep today's behaviour, including the documented null-model and missing-key cases. Failed statuses and bodies that cannot be read are network errors. Bodies that cannot be parsed are parsing errors. Exceptions from the user's code are not reinterpreted.

I will move the reading and parsing into a private static helper, `readModel(Response)`. It throws `IOException` for transport problems and lets Gson's exceptions through. `onResponse` then gets a clear shape: call the helper inside a try, map each exception type to one `onError` code and return, and only after the try call `check(model, versionCallback)`. Keeping the dispatch outside the try is the whole fix for the double notification, and a short comment will say so.

Inside the helper, a non-2xx status becomes `new IOException("Unexpected HTTP status " + response.code())`. I use `response.isSuccessful()` for this, which accepts 200 through 299. Raising an `IOException` there means a bad status and a broken body share one branch in `onResponse`. That fits how `onFailure` already reports transport problems as `Errors.NETWORK`.

Another option is a new error code for HTTP failures. But `Errors` is public and callers switch on its values, and a server that fails is, from the app's point of view, the same as a network that fails. I would rather widen the documented meaning of `NETWORK` than add a code every override would have to learn.

The helper also owns the body's lifetime. It takes `response.body()` once and closes it in a finally, so the connection is released even when the status check throws before anything is read. I close the body rather than the response. In the OkHttp 3 line, `Response.close()` throws `IllegalStateException` when the body is null, whereas a null check on the body is enough.

A null body on a successful response yields a null model. That follows the existing rule that an empty body proceeds through the null branch of `check`, and it replaces what today would be a `NullPointerException` on an OkHttp thread. The comment about empty bodies and missing keys moves into the helper, unchanged in meaning.

On the parsing side I catch `JsonParseException` instead of `JsonSyntaxException`. The former is the parent of the latter and also covers `JsonIOException`, so no Gson failure can escape as an uncaught runtime exception and leave the caller without a callback. That means swapping the import. `JsonSyntaxException` is no longer used, and `ResponseBody` needs importing for the helper.

Once onResponse no longer throws anything checked, its `throws IOException` clause can go. Narrowing a throws clause on an override is legal and changes nothing for OkHttp. The log lines keep the file's existing format. The network branch appends the exception message in parentheses, so a status failure shows "Unexpected HTTP status 503" next to the usual "Error on the HTTP call".

Two comments need updating to match. The `Errors` constants get short descriptions: `NETWORK` now also covers a non-2xx status and a body that cannot be read, and `PARSING` is limited to the body of a successful response. The `onError` javadoc gains the promise the rest of the work delivers: it is called at most once per check and never after another callback.

Now the two examples under the new lines. The 503 with an empty body never reaches Gson. The helper throws on the status, and the caller gets `onError(Errors.NETWORK)`. With the default `onError`, the visible result is still a single `onProceed`, so apps that do not override it are not blocked, while apps that do override it now see the failure. The 404 HTML page also becomes `onError(Errors.NETWORK)` instead of `PARSING`. A 200 carrying `{"versioning":{"is_last_version":false,"mandatory_update":true}}` still reaches `onMandatoryUpdate`, exactly as before.

The test base probably drives a mock server through `check(server.url("/versioning.json").toString(), callback)` and records an outcome string such as "error 1". Tests should pin down four cases. A 500 response should produce "error " + `Errors.NETWORK`. A response cut off during its body should also produce that, not hang. A 200 with malformed JSON should still produce `Errors.PARSING`. And a callback whose `onProceed` throws a `JsonSyntaxException` should not trigger `onError` afterwards. The existing model-based and network-failure tests should keep passing unchanged.

@@ -2,7 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Public interface to check whether the current version is the last one.
@@ -40,7 +41,7 @@
 
         /**
          * By default errors proceed too, so a failed check never blocks the app unless this is
-         * overridden.
+         * overridden. It is called at most once per check and never after another callback.
          */
         public void onError(int error){
             onProceed();
@@ -52,7 +53,9 @@
      */
     public static class Errors{
         public static final int INITIALIZING = 0;
+        /** The call failed, the server answered with a non-2xx status or the body could not be read */
         public static final int NETWORK = 1;
+        /** The body of a successful response does not follow the schema */
         public static final int PARSING = 2;
     }
 
@@ -85,7 +88,7 @@
                 .url(url)
                 .build();
         // Enqueue returns at once; both callbacks run later on an OkHttp background thread, not on
-        // the caller's thread.
+        // the caller's thread. Every path below notifies versionCallback exactly once.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -94,20 +97,24 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The status code is not looked at: any body is handed to the parser.
-                String json = response.body().string();
-                Gson gson = new GsonBuilder().create();
+            public void onResponse(Call call, Response response) {
+                VersioningModel model;
                 try {
-                    // An empty body gives a null model, and a missing "versioning" key a null
-                    // field; both proceed through the null branch below. Missing boolean keys stay
-                    // false, which means an optional update.
-                    VersioningModel model = gson.fromJson(json, VersioningModel.class);
-                    check(model, versionCallback);
-                }catch(JsonSyntaxException e){
+                    model = readModel(response);
+                } catch (IOException e) {
+                    // A non-2xx status or a body cut off while reading is reported here, because
+                    // OkHttp does not call onFailure once onResponse has started.
+                    System.out.println(TAG + "] NETWORK Error: Error on the HTTP call (" + e.getMessage() + ")");
+                    versionCallback.onError(Errors.NETWORK);
+                    return;
+                } catch (JsonParseException e) {
                     System.out.println(TAG + "] PARSING Error: Make sure the json follows the schema");
                     versionCallback.onError(Errors.PARSING);
+                    return;
                 }
+                // Dispatched outside the try, so an exception thrown by the callback itself is
+                // never reported as a parsing error on top of the outcome already delivered.
+                check(model, versionCallback);
             }
         });
     }
@@ -135,6 +142,32 @@
     }
 
     /**
+     * Read and deserialize the body of a server response, always releasing the body
+     * @param response : response of the HTTP call
+     * @return the deserialized model, or null if the body is missing or empty
+     * @throws IOException if the status is not 2xx or the body could not be read
+     * @throws JsonParseException if the body does not follow the schema
+     */
+    private static VersioningModel readModel(Response response) throws IOException {
+        ResponseBody body = response.body();
+        try {
+            if (!response.isSuccessful())
+                throw new IOException("Unexpected HTTP status " + response.code());
+            if (body == null)
+                return null;
+            String json = body.string();
+            Gson gson = new GsonBuilder().create();
+            // An empty body gives a null model, and a missing "versioning" key a null field; both
+            // proceed through the null branch of check. Missing boolean keys stay false, which
+            // means an optional update.
+            return gson.fromJson(json, VersioningModel.class);
+        } finally {
+            if (body != null)
+                body.close();
+        }
+    }
+
+    /**
      *
      * @param versionCallback : implementation of VersionCallback
      * @return true if the implementation is valid. Otherwise false
